The debug controls on the in-game overlay don't show their state. The status-bit button only plays a sound on each tap, so after a while nobody can tell whether the bit is on.

The scenario-skip panel is worse. Opening it always resets the skip mode to 0 and turns auto-skip off. Closing it keeps that reset, so just looking at the panel cancels the mode the tester picked earlier.

Wanted: the status button always shows ON or OFF. The panel marks the mode in force when it opened. Closing the panel without a choice restores the earlier mode and auto-skip state.

Today the debuggable build wires two extra controls in init. debugButton toggles game status bit 67108864 through ViewGame. Its runnable checks isAboutGameStatus, plays se_02 or se_03 and then calls resetGameStatus or setGameStatus. The sound is the only feedback. If the tester misses it, or the bit is changed elsewhere, the button gives no way to see its current value.

The second control opens the scenario-skip panel. When the panel opens, its handler sets ApiScriptGameData.autoSkipFlag to false and ApiGameData.noStopFlag to 0, with no record of the old values. The stop button stores 1 and the no-stop button stores 2. The close button only removes the panel, and its comment says so: it leaves the 0 from opening. So a tester who chose no-stop (2) earlier loses that choice just by opening the panel to check, even if they close it again. Auto-skip also stays off. The panel doesn't show which mode was active, so they can't tell what to pick to get it back.

The reset on open is probably there so the scenario doesn't keep skipping while the panel covers it. I keep it: while the panel is open, autoSkipFlag is false and noStopFlag is 0, as today. What changes is that the handler first saves both values in two new static fields. The close button then restores them, so closing without a choice leaves the game as it was. Stop and no-stop still store 1 and 2 and leave auto-skip off, exactly as now.

Saving noStopFlag needs care. I don't know its declared type. The file only ever assigns int literals to it, which compiles whether it is int, short or byte. Copying it into an int and back would fail if it is narrower. So I add three int constants, NO_STOP_NONE, NO_STOP_STOP and NO_STOP_NO_STOP (0, 1, 2). currentNoStopMode reads the flag by comparing it with them. applyNoStopMode writes it back by assigning one of them. Assigning a constant narrows legally, just like the literals the file uses now. The cost is that a value other than 0, 1 or 2, set by some other part of the game, comes back as 0. Only 0, 1 and 2 appear here, and the existing handlers use those as constants too.

To show the mode, the open handler keeps the stop and no-stop buttons in static fields instead of final locals. It also saves their layout labels with getText before changing anything. markDebugScenarioSkipButtons then prefixes the button for the saved mode with SELECTED_MARK ("> ") and gives the other its plain label. With mode 0 neither is marked. The mark reflects the saved mode, not the live flag, because the live flag is always 0 while the panel is open. The saved mode is what the close button will restore. I chose a text prefix over setEnabled or setSelected. A disabled button could no longer be tapped to re-confirm the choice. setSelected only shows up if the layout has a selector drawable, which I can't rely on.

The status button gets the same treatment. init saves its layout label into debugButtonLabel right after wiring the listener, then calls refreshDebugButtonLabel. That method appends " [ON]" or " [OFF]" depending on isAboutGameStatus. The toggle runnable calls it after changing the bit. The label is read from the bit, not flipped, so a stale label corrects itself on the next tap. Keeping the original label separately stops the suffix from stacking. I also name the bit DEBUG_STATUS_BIT, since it is now used in the refresh too. The value passed to ViewGame stays the same int, 67108864.

Three handlers repeated "removeInflater(debugLayout); debugLayout = null". Closing now also has to drop the panel's button references and labels, so I move that into closeDebugScenarioSkip and call it from close, stop and no-stop. It still calls removeInflater on whatever debugLayout holds, even null, exactly as the inline code did. Queued taps after the panel is gone therefore reach MainView as before.

One ordering case matters for the restore. Each button posts its work to mHandler. A quick stop tap followed by a close tap queues both. The stop runnable stores 1 and closes. The close runnable would then overwrite the 1 with the saved mode. So the close runnable restores only while debugLayout is still non-null, which means the panel is still open and no other button has handled it yet. Stop and no-stop keep their unconditional assignments. Two such taps in a row still end with the last one winning, as today.

destroy has to forget the new state. It clears debugButtonLabel next to debugButton. After the layout blocks it also clears the panel button fields and labels, which are already null if the panel was closed. It does not restore the saved flags. The return button sets autoSkipFlag false and noStopFlag 0 before calling destroy, and that must still be the final state. When ViewGame calls destroy with the panel open, the flags keep the 0 and false they had while it was open, which is what happens today. The saved int and boolean may keep stale values, but the next open overwrites them before they are read.

The nulls in destroy also make late runnables safe. refreshDebugButtonLabel returns when debugButton or debugButtonLabel is null, so a toggle still queued after destroy plays its sound, changes the bit and does nothing else. markDebugScenarioSkipButtons is only called from the open handler, right after the buttons are looked up, so it never sees null buttons.

Two examples. Say noStopFlag is 2 and autoSkipFlag is true, and the tester opens the panel and taps close. Today the result is 0 and false. With the new code the no-stop button shows the marker while the panel is open, the flags read 0 and false, and after close they are 2 and true again. Now say the flags are 0 and false, and the tester opens the panel and taps stop. Neither button is marked, and the result is 1 and false in both versions.

For the status button, say the bit is clear at init. The button reads its layout label followed by " [OFF]". A tap plays se_03, sets the bit and changes the suffix to " [ON]". A second tap plays se_02, clears the bit and shows " [OFF]" again. The label itself is never lost.

Tests should pin down several things. Close restores both noStopFlag and autoSkipFlag to their values from before opening. Stop and no-stop leave 1 and 2 with auto-skip off. A close queued behind a stop does not undo the 1. Only the saved mode's button carries the marker, and none does for mode 0. The status label follows the bit across toggles and across a destroy and init cycle without stacking suffixes. The return button still ends with noStopFlag 0, autoSkipFlag false and settingFlag true. The class header, the panel handler comments and the destroy javadoc change to describe the restore and the labels.

@@ -3,9 +3,11 @@
  * the settings flag and tears the overlay down when clicked. init inflates the layout once,
  * guarded by the shared ApiMenuData.initFlg, and does all view work in a runnable posted to the
  * main view's handler. On debuggable builds it also wires two extra buttons: one toggles a game
- * status bit through ViewGame, and the other opens a scenario-skip panel. That panel's buttons
- * store 1 or 2 in ApiGameData.noStopFlag, or leave it unchanged, and then close the panel. All
- * views and listeners are static, so every handler works on the same single overlay.
+ * status bit through ViewGame and shows ON or OFF after its label, and the other opens a
+ * scenario-skip panel. Opening the panel pauses skipping and marks the mode that was in force.
+ * The panel's buttons store 1 or 2 in ApiGameData.noStopFlag, or put back the mode and auto-skip
+ * state from before the panel opened, and then close the panel. All views and listeners are
+ * static, so every handler works on the same single overlay.
  */
 package com.renralia.v2view;
 
@@ -49,9 +51,35 @@
 	static FrameLayout debugLayout = null;
 	public static ImageButton buttonReturn = null;
 	private static Button debugButton = null;
+	/**
+	 * Label the debug status button has in its layout, before the ON/OFF state is appended.
+	 */
+	private static CharSequence debugButtonLabel = null;
+	/**
+	 * The stop and no-stop buttons of the scenario-skip panel and their layout labels. They are
+	 * set while the panel is open and cleared when it closes.
+	 */
+	private static Button debugStopButton = null;
+	private static Button debugNoStopButton = null;
+	private static CharSequence debugStopLabel = null;
+	private static CharSequence debugNoStopLabel = null;
+	/**
+	 * The noStopFlag mode and autoSkipFlag as they were when the panel opened. The close button
+	 * puts them back.
+	 */
+	private static int savedNoStopMode = 0;
+	private static boolean savedAutoSkipFlag = false;
 
 	private static final String ATTENTION      = "attention";
 	private static final String BUTTON_CLOSE  = "button_close";
+
+	private static final int DEBUG_STATUS_BIT = 67108864;
+	private static final int NO_STOP_NONE    = 0;
+	private static final int NO_STOP_STOP    = 1;
+	private static final int NO_STOP_NO_STOP = 2;
+	private static final String SELECTED_MARK = "> ";
+	private static final String STATUS_ON     = " [ON]";
+	private static final String STATUS_OFF    = " [OFF]";
 	
 	public static void init( final ApiGraphics gra ){
 		// While the flag is set, init does nothing, and this class never clears the flag itself. A
@@ -69,6 +97,10 @@
 					if( ApiTraceLog.isDebuggable( ac ) ) {
 						debugButton = (Button) layout.findViewById( R.id.MainGamebutton1 );
 						debugButton.setOnClickListener( debugOnClickListener );
+						// The layout label is kept once so the ON/OFF state can be appended to it
+						// without piling up on later refreshes.
+						debugButtonLabel = debugButton.getText();
+						refreshDebugButtonLabel();
 						final Button showDebugScenarioSkipButton = (Button) layout.findViewById( R.id.ShowDebugScenarioSkipButton );
 						showDebugScenarioSkipButton.setOnClickListener( showDebugScenarioSkipButtonOnClickListener );
 					}
@@ -134,26 +166,29 @@
     	}
     };
 
-    // toggles game status bit 67108864 (0x4000000)
+    // toggles game status bit DEBUG_STATUS_BIT (0x4000000) and shows the new state on the button
     private static OnClickListener debugOnClickListener = new OnClickListener(){
     	public void onClick( View v ) {
     		ApiPackageMgr.getMainView().mHandler.post( new Runnable() {
     			public void run(){
     				// The two sounds tell the tester which way the bit went: se_02 when it was set
     				// and is now cleared, se_03 when it was clear and is now set.
-    				if( ViewGame.isAboutGameStatus( 67108864 ) ) {
+    				if( ViewGame.isAboutGameStatus( DEBUG_STATUS_BIT ) ) {
     					try {
     						ApiMediaMgr.startSoundEffect( ApiPackageMgr.getMainView().activity, "se_02" );
     					} catch( IOException e ) {
     					}
-    					ViewGame.resetGameStatus( 67108864 );
+    					ViewGame.resetGameStatus( DEBUG_STATUS_BIT );
     				} else {
     					try {
     						ApiMediaMgr.startSoundEffect( ApiPackageMgr.getMainView().activity, "se_03" );
     					} catch( IOException e ) {
     					}
-    					ViewGame.setGameStatus( 67108864 );
+    					ViewGame.setGameStatus( DEBUG_STATUS_BIT );
     				}
+    				// The label is read back from the bit itself, so it also corrects a label that
+    				// went stale when the bit was changed elsewhere.
+    				refreshDebugButtonLabel();
     			}
     		} );
     	}
@@ -170,14 +205,20 @@
     					ImageButton closeButton = (ImageButton)debugLayout.findViewById( R.id.debugScenarioSkipReturnButton );
     					closeButton.setOnClickListener( DebugScenarioSkipButtonOnClickListener );
     					closeButton.setOnTouchListener( closeButtonOnTouchListener );
-    					final Button stop = (Button)debugLayout.findViewById( R.id.debugScenarioSkipStopButton );
-    					stop.setOnClickListener( debugScenarioSkipStopButtonOnClickListener );
-    					final Button noStop = (Button)debugLayout.findViewById( R.id.debugScenarioSkipNoStopButton );
-    					noStop.setOnClickListener( debugScenarioSkipNoStopButtonOnClickListener );
-    					// Each time the panel opens, auto-skip is turned off and noStopFlag
-    					// restarts at 0.
+    					debugStopButton = (Button)debugLayout.findViewById( R.id.debugScenarioSkipStopButton );
+    					debugStopButton.setOnClickListener( debugScenarioSkipStopButtonOnClickListener );
+    					debugNoStopButton = (Button)debugLayout.findViewById( R.id.debugScenarioSkipNoStopButton );
+    					debugNoStopButton.setOnClickListener( debugScenarioSkipNoStopButtonOnClickListener );
+    					debugStopLabel = debugStopButton.getText();
+    					debugNoStopLabel = debugNoStopButton.getText();
+    					// The mode and auto-skip state in force now are kept so the close button
+    					// can put them back, and the matching button is marked for the tester.
+    					savedNoStopMode = currentNoStopMode();
+    					savedAutoSkipFlag = ApiScriptGameData.autoSkipFlag;
+    					markDebugScenarioSkipButtons( savedNoStopMode );
+    					// While the panel is open, auto-skip is turned off and noStopFlag is 0.
     					ApiScriptGameData.autoSkipFlag = false;
-    					ApiGameData.noStopFlag = 0;
+    					ApiGameData.noStopFlag = NO_STOP_NONE;
     				}
     			}
     		} );
@@ -209,11 +250,14 @@
     	public void onClick( View v ) {
     		ApiPackageMgr.getMainView().mHandler.post( new Runnable() {
     			public void run(){
-    				// Closing removes the panel without touching noStopFlag, which keeps the 0 set
-    				// when the panel opened. Setting debugLayout to null lets the next show tap
-    				// inflate the panel again.
-    				ApiPackageMgr.getMainView().removeInflater( debugLayout );
-    				debugLayout = null;
+    				// Closing without a choice puts back the mode and auto-skip state from before
+    				// the panel opened. The check on debugLayout keeps a tap still queued after
+    				// another button closed the panel from overwriting that button's choice.
+    				if( debugLayout != null ){
+    					applyNoStopMode( savedNoStopMode );
+    					ApiScriptGameData.autoSkipFlag = savedAutoSkipFlag;
+    				}
+    				closeDebugScenarioSkip();
     			}
     		});
     	}
@@ -224,10 +268,9 @@
     		ApiPackageMgr.getMainView().mHandler.post( new Runnable() {
     			public void run(){
     				// Example: opening the panel sets 0, and tapping this button stores 1 before
-    				// closing. The no-stop button below stores 2 instead.
-    				ApiGameData.noStopFlag = 1;
-    				ApiPackageMgr.getMainView().removeInflater( debugLayout );
-    				debugLayout = null;
+    				// closing, whichever mode was marked. The no-stop button below stores 2 instead.
+    				ApiGameData.noStopFlag = NO_STOP_STOP;
+    				closeDebugScenarioSkip();
     			}
     		});
     	}
@@ -237,16 +280,90 @@
     	public void onClick( View v ) {
     		ApiPackageMgr.getMainView().mHandler.post( new Runnable() {
     			public void run(){
-    				ApiGameData.noStopFlag = 2;
-    				ApiPackageMgr.getMainView().removeInflater( debugLayout );
-    				debugLayout = null;
+    				ApiGameData.noStopFlag = NO_STOP_NO_STOP;
+    				closeDebugScenarioSkip();
     			}
     		});
     	}
     };
 
+	/**
+	 * Appends the current state of DEBUG_STATUS_BIT to the debug status button's layout label.
+	 * Does nothing once the overlay has been destroyed, so a toggle still queued after destroy
+	 * only changes the bit.
+	 */
+	private static void refreshDebugButtonLabel(){
+		if( debugButton == null || debugButtonLabel == null ){
+			return;
+		}
+		if( ViewGame.isAboutGameStatus( DEBUG_STATUS_BIT ) ){
+			debugButton.setText( debugButtonLabel + STATUS_ON );
+		} else {
+			debugButton.setText( debugButtonLabel + STATUS_OFF );
+		}
+	}
+
+	/**
+	 * Reads noStopFlag as one of the three modes the panel knows. Any other value counts as
+	 * NO_STOP_NONE.
+	 */
+	private static int currentNoStopMode(){
+		if( ApiGameData.noStopFlag == NO_STOP_STOP ){
+			return NO_STOP_STOP;
+		}
+		if( ApiGameData.noStopFlag == NO_STOP_NO_STOP ){
+			return NO_STOP_NO_STOP;
+		}
+		return NO_STOP_NONE;
+	}
+
+	/**
+	 * Stores a mode read by currentNoStopMode back into noStopFlag, assigning the constants the
+	 * same way the panel buttons do.
+	 */
+	private static void applyNoStopMode( int mode ){
+		if( mode == NO_STOP_STOP ){
+			ApiGameData.noStopFlag = NO_STOP_STOP;
+		} else if( mode == NO_STOP_NO_STOP ){
+			ApiGameData.noStopFlag = NO_STOP_NO_STOP;
+		} else {
+			ApiGameData.noStopFlag = NO_STOP_NONE;
+		}
+	}
+
+	/**
+	 * Prefixes the button of the given mode with SELECTED_MARK and gives the other one its plain
+	 * layout label. With NO_STOP_NONE neither button is marked.
+	 */
+	private static void markDebugScenarioSkipButtons( int mode ){
+		if( mode == NO_STOP_STOP ){
+			debugStopButton.setText( SELECTED_MARK + debugStopLabel );
+		} else {
+			debugStopButton.setText( debugStopLabel );
+		}
+		if( mode == NO_STOP_NO_STOP ){
+			debugNoStopButton.setText( SELECTED_MARK + debugNoStopLabel );
+		} else {
+			debugNoStopButton.setText( debugNoStopLabel );
+		}
+	}
+
+	/**
+	 * Removes the scenario-skip panel and forgets its buttons and labels. Setting debugLayout to
+	 * null lets the next show tap inflate the panel again.
+	 */
+	private static void closeDebugScenarioSkip(){
+		ApiPackageMgr.getMainView().removeInflater( debugLayout );
+		debugLayout = null;
+		debugStopButton = null;
+		debugNoStopButton = null;
+		debugStopLabel = null;
+		debugNoStopLabel = null;
+	}
+
     /**
-     * Releases both buttons, then the main layout and any open debug panel, and clears each field.
+     * Releases both buttons, then the main layout and any open debug panel, and clears each field,
+     * including the debug labels and the panel's buttons.
      * The layouts are skipped when already null, so a repeated call only repeats the button and
      * reset steps.
      */
@@ -255,6 +372,7 @@
 		buttonReturn = null;
 		ApiUtility.cleanupView(debugButton);
 		debugButton = null;
+		debugButtonLabel = null;
         if( layout != null ) {
     		layout.removeAllViews();
     		ApiPackageMgr.getMainView().removeInflater( layout );
@@ -266,6 +384,12 @@
     		ApiPackageMgr.getMainView().removeInflater( debugLayout );
     		debugLayout = null;
         }
+        // The panel's buttons go with it. The flags saved when it opened are not put back, so
+        // they keep the values they have now.
+        debugStopButton = null;
+        debugNoStopButton = null;
+        debugStopLabel = null;
+        debugNoStopLabel = null;
         // Runs on every call, even when there was no layout to remove.
         MainView.resetInitdata();
 	}
